Removing files from an issue ignores the progress monitor it is handed, and cancelling does nothing, even though the action is marked cancellable. Every project's remove command runs to the end regardless. A run that fails only pops up its raw error text. Afterwards the generic "finished" message still appears and the action still reports success. With several projects across workspaces, the user cannot tell which ones failed.

The action should show per-project progress and honour cancellation between projects. It should not send a remove command to a project that holds none of the selected paths. At the end, it should name the projects whose runs failed instead of claiming the command finished.

Today `runAction` groups the selected projects by workspace, asks once per workspace for an issue number, and then calls `removeFiles` once per workspace. `removeFiles` walks its projects, builds a `RemoveCommand` from that project's share of the selected paths, and runs it through `NewCommonCommandExecutorContext.exec`. It passes the action's own monitor straight in. The returned status is only written to the debug log. The consumer shows error output. Its two-argument `consumeError`, which the file itself describes as how a failed run reports, drops the exit code and behaves exactly like plain error output. Whatever happens, `runAction` then shows `COMMAND_FINISHED` and returns 1.

The constructor calls `setCancellable(true)`, yet nothing in the loop ever asks the monitor whether the user cancelled. Nor does anything tell the monitor how much work there is. So the cancel button is offered but only reaches whatever the executor does inside one command. The next project's command starts anyway. The same monitor is also handed to every `exec` call in turn. If the executor begins and ends a task on it, each project's progress probably overwrites the last rather than adding up.

The consequence for the user is plain from the lines. Take P1 and P2 in workspace W1 and P3 in W2. Suppose P2's run reports a failure through `consumeError(errorMessage, exitCode)`. Today the user sees P2's error text in a dialog, then the finished message, and the action returns 1. Nothing says which project the error belonged to, and the final message contradicts it.

I want one progress task covering all selected projects, one unit per project. `runAction` knows the total, `projects.length`. Every selected project lands in exactly one `projectsByWS` list, so that count matches the number of projects `removeFiles` will handle. I begin the task with the action's title right before the removal loop and call `done` in a `finally`. The early returns for a null issue number happen before `beginTask`, so they need no change.

For each project's command I pass a `SubProgressMonitor` worth one unit instead of the parent monitor. This is the usual way to give a nested operation its own slice. Whatever the executor does with begin and done then stays inside that unit. Cancellation still works because the child reports the parent's cancelled state. The import for it comes from `org.eclipse.core.runtime`, which the file already uses. Before each project I check `monitor.isCanceled()` and set the sub-task label to the project's name.

Cancellation has to reach `runAction`, and failed project names have to be gathered across all workspaces. I could store the failures in a field on the action, but an action instance is reused by its delegate across runs, and a field would have to be reset carefully. Instead, a new private `removeFiles` takes a list to collect failed project names into. It returns false when cancellation stopped it. The public four-argument `removeFiles` stays with its signature and now just delegates, passing a throwaway list. Anything else that calls it keeps compiling and gets the same commands, except that projects holding none of the selected paths no longer get one. It also picks up the cancellation check and the progress slices, which only make it stop earlier when the user asks.

To decide that a project failed, I use the signal the file already treats as a failed run: the two-argument `consumeError`. I mark a one-element boolean array from inside the anonymous consumer, since a captured local must be final. After `exec` returns, I add the project's name to the list. I deliberately do not interpret `status`. Nothing in these lines says which values mean success, so it stays log-only as before. Plain one-argument error output also stays a message and not a failure, because the file never treats it as one. The exit code now goes into the debug log instead of being discarded, and the comment claiming it is dropped has to be rewritten.

After the loop, a cancelled run ends like the other early exits: it returns 0 without the finished message. The started message was already shown, as it is when an issue prompt returns null. I also test `monitor.isCanceled()` after the loop. That covers a cancel during the last project's command, when no next iteration would notice it. If any project is in the failure list, the user gets one error message built from the action's title and the project names joined with commas, and `runAction` returns 0 instead of showing `COMMAND_FINISHED`. That return value is a change callers of `runAction` will notice. It is the point of the task, because the action no longer claims success when a project's removal failed. Only when nothing was cancelled and nothing failed do the finished message and the return of 1 remain as they are.

The summary text is built in the file from `getText()` plus a short English phrase, with "project" or "projects" chosen by the count. I join the names with `StringUtils.join` over an iterator, a form that commons-lang has long offered and that the file's library already provides. No `Messages` key for this text appears to exist. Adding one belongs to the messages class, not this file.

A project whose share of the selection is empty would today get a `RemoveCommand` whose element list is empty. That command is at best useless, and at worst the tool rejects it and it shows up as an error. Each project probably contributes at least one selected resource, so this case is probably rare. Now such a project is skipped with a debug line, and its progress unit is counted with `worked(1)` so the bar still reaches the end. I check only for length zero. Whether `getResourcePaths` can return null is not something these lines tell me, and I do not want to change that case.

Exceptions from `exec` still propagate as before and abort the run. Catching them per project would be a different change, and the `finally` still closes the progress task in that case. The ordering of workspaces still follows the `HashMap`, and within a workspace projects run in list order. So the failure summary lists names in the order their commands ran. A project that fails is also still shown its own error text by the unchanged one-argument `consumeError`, so the detail is not lost.

Taking the example again: if P2 fails, P1, P2 and P3 all run. P2's error text appears, then one error reading the title followed by "failed for project P2", and `runAction` returns 0. If the user cancels while P1 is running, the check before P2 stops the W1 loop and P3 is not sent unless W2 came first in the `HashMap` order. The action returns 0 with no finished message; today P2 and P3 would both run and the finished message would follow. If nothing fails and nothing is cancelled, the output is what it is now, apart from the progress labels.

A test should pin down four cases, using a fake monitor and a stubbed executor. First, a failure reported by one project's consumer leads to a single summary naming only that project and a return of 0. Second, a monitor that reports cancelled after the first project prevents any further `exec` calls. Third, a project with no matching paths gets no `exec` call but still advances progress. Fourth, a fully successful run still shows the finished message and returns 1. The header comment of the file also describes what `removeFiles` does, so it gets a sentence about progress, cancellation and the failure summary.

@@ -3,7 +3,9 @@
  * groups the selected projects by workspace, asks once per workspace for its issue number, and
  * then calls removeFiles for each workspace's projects with that number. removeFiles turns each
  * project's share of the resources into a RemoveCommand and runs it through that project's
- * executor, showing error output to the user.
+ * executor, showing error output to the user. Progress advances one unit per project, a
+ * cancelled run stops before the next project, and projects whose run fails are named in one
+ * error message at the end in place of the finished message.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -31,6 +33,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class RemoveFromIssueAction extends BaseAction {
     
@@ -93,12 +96,35 @@
             return 0;
         }
         
-        // In the example above this calls removeFiles twice, once with P1 and P2 and the number
-        // given for W1, once with P3 and W2's number; workspace order follows HashMap iteration.
-        for (Map.Entry<WorkspaceFullInfo, List<IProject>> entry : projectsByWS.entrySet()) {
-            List<IProject> wsProjects = entry.getValue();
-            removeFiles(monitor, wsProjects.toArray(new IProject[wsProjects.size()]), allSelectedResources,
-                    issuesByWS.get(entry.getKey()));
+        // Progress counts one unit per selected project. Names of projects whose command reports
+        // a failed run are collected across all workspaces so they can be reported together.
+        List<String> failedProjects = new ArrayList<String>();
+        boolean completed = true;
+        monitor.beginTask(getText(), projects.length);
+        try {
+            // In the example above this calls removeFiles twice, once with P1 and P2 and the number
+            // given for W1, once with P3 and W2's number; workspace order follows HashMap iteration.
+            for (Map.Entry<WorkspaceFullInfo, List<IProject>> entry : projectsByWS.entrySet()) {
+                List<IProject> wsProjects = entry.getValue();
+                if (!removeFiles(monitor, wsProjects.toArray(new IProject[wsProjects.size()]), allSelectedResources,
+                        issuesByWS.get(entry.getKey()), failedProjects)) {
+                    completed = false;
+                    break;
+                }
+            }
+        } finally {
+            monitor.done();
+        }
+        // A cancelled run leaves the remaining projects untouched and ends like the other early
+        // returns, with 0 and without the finished message.
+        if (!completed || monitor.isCanceled()) {
+            log.debug("remove from issue cancelled");
+            return 0;
+        }
+        // Any failed project replaces the finished message with one error naming the projects.
+        if (!failedProjects.isEmpty()) {
+            MessageHandler.showErrorMessage(buildFailureMessage(failedProjects));
+            return 0;
         }
         
         MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_FINISHED, new String[]{getText()}));
@@ -115,16 +141,42 @@
     
     /**
      * Each project gets its own command holding only the resource paths that belong to that
-     * project. The exit status is only logged; error output is shown.
+     * project. The exit status is only logged; error output is shown. Failed projects are not
+     * reported back to the caller here, but progress and cancellation are handled as in the
+     * collecting variant.
      */
     public void removeFiles(IProgressMonitor monitor, IProject[] projects, List<IResource> resources,
             String issueNumber) throws Exception {
+        removeFiles(monitor, projects, resources, issueNumber, new ArrayList<String>());
+    }
+    
+    /**
+     * Each project gets its own command holding only the resource paths that belong to that
+     * project. The monitor is checked for cancellation before each project and advances one unit
+     * per project, projects with none of the selected paths get no command, and the name of every
+     * project whose run reports a failure with an exit code is added to failedProjects. Returns
+     * false when cancellation stopped the loop before every project was handled.
+     */
+    private boolean removeFiles(IProgressMonitor monitor, IProject[] projects, List<IResource> resources,
+            String issueNumber, List<String> failedProjects) throws Exception {
         //group files by projects
         for (int i = 0; i < projects.length; i++) {
             IProject project = projects[i];
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            monitor.subTask(project.getName());
             
             //get selected project resources/paths
             String[] resourcePaths = ResourceUtilities.getResourcePaths(resources, project);
+            
+            // A project holding none of the selected paths would get a command without elements;
+            // it is skipped and only its unit of progress is counted.
+            if (resourcePaths.length == 0) {
+                log.debug("no selected resources in project " + project.getName());
+                monitor.worked(1);
+                continue;
+            }
             
             //build command
             RemoveCommand removeCommand = RemoveCommandBuilder.getInstance().newCommand()
@@ -134,6 +186,9 @@
             if (!StringUtils.isEmpty(issueNumber)) {
                 removeCommand.forIssues(new String[]{issueNumber});
             }
+            
+            // Set by the consumer when this project's run reports a failure with an exit code.
+            final boolean[] runFailed = new boolean[]{false};
             
             //build custom consumer
             RemoveResultConsumerAdaptor removeConsumer = new RemoveResultConsumerAdaptor() {
@@ -152,8 +207,10 @@
 
                 // A failed run reports its error output with the exit code.
                 public void consumeError(String errorMessage, int exitCode) {
-                    // The exit code is dropped; a failed run is reported the same way as plain
-                    // error output.
+                    // The exit code is logged and the project is marked as failed; the error
+                    // text itself is shown the same way as plain error output.
+                    log.debug("exitCode:" + exitCode);
+                    runFailed[0] = true;
                     consumeError(errorMessage);
                 }
             };
@@ -161,11 +218,28 @@
             //execute command
             NewCommonCommandExecutorContext executor = NewCommonCommandExecutorContext.getInstance(project);
             // A new executor context is fetched for each project, so every command runs in the
-            // context of the project its paths came from; the returned status does not stop the
-            // loop.
-            int status = executor.exec(monitor, removeCommand, removeConsumer);
+            // context of the project its paths came from. The child monitor gives the command this
+            // project's unit of progress; the returned status is only logged and does not stop
+            // the loop.
+            int status = executor.exec(new SubProgressMonitor(monitor, 1), removeCommand, removeConsumer);
             log.debug("status:" + status);
-            
-        }
+            if (runFailed[0]) {
+                failedProjects.add(project.getName());
+            }
+            
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the text shown when one or more projects' remove commands reported a failed run,
+     * naming the projects in the order their commands ran.
+     */
+    private String buildFailureMessage(List<String> failedProjects) {
+        StringBuilder message = new StringBuilder(getText());
+        message.append(" failed for ");
+        message.append(failedProjects.size() == 1 ? "project " : "projects ");
+        message.append(StringUtils.join(failedProjects.iterator(), ", "));
+        return message.toString();
     }
 }
